The order detail map handles its two ride-route legs as if they were unrelated. The loading dialog disappears as soon as the first answer arrives, even though the second leg is still loading. Each failed leg shows its own "no result" toast. Only the second leg moves the camera, and only to fit itself. If that leg fails, the camera never frames the route. The legs are told apart only by their target point, so a pickup point equal to the end point is misread.

Route display should be settled once both legs have answered:
- one dialog,
- at most one toast,
- a camera that frames everything that was drawn.

Today `initRoute` places three markers, shows the loading dialog and sends two ride queries. The first goes from the grab position to the pickup point. The second goes from pickup to the end point and is posted 500 ms later. Both answers arrive in `onRideRouteSearched`.

That callback handles each answer on its own. It calls `hideDialog()` first thing, so whichever answer arrives first closes the dialog while the other leg is still pending. Any failure shows `R.string.no_result` in three separate branches: an error code, a null result or path list, or an empty path list. Two failed legs therefore produce two identical toasts.

The drawing side has the same per-leg view. The branch taken when `pickUpPoint` equals the query's target is the first leg. It calls `removeFromMap()` on an overlay it has just created, which does nothing useful, and then adds it without zooming. The other branch adds the overlay and calls `zoomToSpan()` on that single overlay. So when both legs succeed, the camera fits only the pickup-to-end leg. The first leg and the rider marker can sit off-screen. When the second leg fails, nothing moves the camera at all.

The leg test also has a flaw. It looks only at the target point. When an order's pickup coordinates equal its confirm coordinates, the second query's target equals `pickUpPoint`. The second leg is then drawn with the rider/pickup icon pair, as if it were the first.

The cause is that nothing records how many legs have answered or what has been drawn. I want a small amount of per-detail route state. It will hold:
- a count of answered legs,
- whether any leg failed,
- whether any leg was drawn,
- a `LatLngBounds.Builder` that collects the points the camera should frame.

`initRoute` resets all of this every time it runs, because it already builds a fresh `RouteSearch` per detail response. Each answer then does only the per-leg work: classify the leg, draw it if it has a path, and record the outcome. A helper runs after every answer, increments the count, and returns until the count reaches two. At that point it hides the dialog. It shows the no-result toast once if any leg failed. It moves the camera to the collected bounds if at least one leg was drawn.

The code suggests two alternatives. One is to keep calling `zoomToSpan()` on every overlay, but that would only make the later overlay win instead of framing both. The other is to keep the overlays in a list and compute a span from them. The overlay class's internals are elsewhere and I would rather not depend on them. Feeding the bounds builder directly from the `RidePath` is simpler and uses only the route-search API this class already consumes. That means the result's start and target positions plus every `RideStep` polyline point. Each point is converted with `ConvertUtils.convertToLatLng`, which `initRoute` already uses for the markers.

The camera move uses `CameraUpdateFactory.newLatLngBounds` with a fixed padding constant. It runs inside `mapView.post`. The map view may only just have been switched to `View.VISIBLE` by the same callback, and a bounds update wants a laid-out view.

Leg classification moves into its own method. An answer is the first leg when its query exists and runs from the grab position to the pickup point. Anything else is treated as the second leg. That needs the grab position as a field. It is currently the local `mStartPoint`, so it becomes `grabPoint`, and the first `searchRouteResult` call passes it.

This fixes the pickup-equals-end case. The second query starts at `pickUpPoint`, which differs from the grab position unless all three points coincide, and in that case the icons overlap anyway. It also covers a grab position equal to the pickup point: the second leg's target is then the end point, not the pickup, so it is still recognised. An answer with a null result or a null query cannot be classified. That does no harm, because such an answer has no path to draw and only counts toward the two answers.

What the camera frames matters at the edges. The pickup and end markers always go into the bounds. The rider marker comes from `startPoint`, which is built from `latitude`/`longitude`. Those stay 0.0 until a location fix arrives, so I include the rider marker only when at least one of them is non-zero. Otherwise a missing fix would stretch the bounds across the globe.

The grab position itself carries no marker. It enters the bounds only through the first leg's path when that leg is drawn. If no leg is drawn, the builder is never built and the camera is left alone. This matches the existing rule that `mapView` becomes visible only after a successful leg. The map stays hidden in that case, and zooming a hidden map would be pointless.

Two concrete cases show the difference.

Case one: the first leg returns a path and the second returns an error code. Today the dialog closes on the first answer and that leg is drawn without zooming. The second answer then shows one toast and no zoom, so the camera stays wherever the map started. With the new lines, the dialog stays until the error arrives. One toast is shown, and the camera frames the first leg's polyline together with the pickup and end markers, plus the rider marker if a fix exists.

Case two: both legs succeed. Today the camera ends up on the span of the pickup-to-end overlay alone. Afterwards it frames both polylines and the markers in one move.

Some things are deliberately unchanged:
- the icon pairs per leg,
- drawing only the first path of each result,
- the 500 ms delay before the second query,
- the `R.string.no_result` text.

The toast's frequency changes from once per failed leg to at most once per detail. The dialog's lifetime extends to the second answer. Both are the behaviour the task asks for. The comments in `initRoute` say the dialog ends at the first answer and that legs are told apart by target point. The field comment says `pickUpPoint` alone is the key. All of these become false and need rewording.

One risk is the dialog. It now depends on both answers actually arriving. Both queries are always sent once `initRoute` has set `startPoint` and `endPoint`, so `searchRouteResult` cannot take its early returns there. The asynchronous ride search probably reports failures through the listener with an error code rather than staying silent. That is worth confirming against the SDK behaviour, since a silent drop would leave the dialog up.

A test should pin down several behaviours:
- With two answers of which one fails, `hideDialog` and the toast each happen exactly once, and only after the second answer.
- With pickup and end coordinates equal, the pickup-to-end answer is classified as the second leg.
- Answers arriving in reverse order, second leg first, are still classified correctly and settle only on the second arrival.
- With latitude and longitude both 0.0, the rider marker is not included in the bounds.

@@ -17,9 +17,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -27,6 +29,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.prisalin.clddst.R;
@@ -100,10 +103,20 @@
     private double longitude;
     private RouteSearch routeSearch;
     /**
-     * Set once per detail response in initRoute; pickUpPoint also serves as the key that tells the
-     * two route answers apart.
-     */
-    private LatLonPoint startPoint, endPoint, pickUpPoint;
+     * Set once per detail response in initRoute. grabPoint and pickUpPoint are the ends of the
+     * first leg, pickUpPoint and endPoint those of the second; isFirstLeg compares each answer's
+     * query against them to tell the two legs apart.
+     */
+    private LatLonPoint startPoint, endPoint, pickUpPoint, grabPoint;
+    /**
+     * Route state for the current detail, reset in initRoute. Every answer is counted whatever its
+     * outcome; the loading dialog, the no-result toast and the camera wait until both legs are in.
+     */
+    private int answeredLegs;//已返回的路线数
+    private boolean anyLegFailed;//至少一条路线无结果
+    private boolean anyLegDrawn;//至少一条路线已绘制
+    private LatLngBounds.Builder routeBounds;//路线及标记的显示范围
+    private static final int ROUTE_BOUNDS_PADDING = 100;//显示范围边距(px)
     private OrderDetailRes.Response orderDetail;//订单详情数据
     private SystemFunctionManager functionManager;
     /**
@@ -156,44 +169,36 @@
 
         @Override
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-            // Called once per leg, so the loading dialog from initRoute is hidden as soon as the
-            // first answer comes back, whatever its outcome.
-            hideDialog();
-            // An error code, a null result or path list, and an empty path list each show the same
-            // no-result toast, and that leg is simply not drawn.
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
-                    if (rideRouteResult.getPaths().size() > 0) {
-                        // Only the first path the search offers is drawn.
-                        RidePath ridePath = rideRouteResult.getPaths().get(0);
-                        // The overlay gets the path plus the result's start and target positions;
-                        // the icon pair it uses is set below per leg.
-                        RideRouteIconOverlay rideRouteOverlay = new RideRouteIconOverlay(AbnormalOrderDetailActivity.this, map, ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
-                        // The leg to the pickup point is drawn with rider and pickup icons and does
-                        // not zoom. The leg from pickup is drawn with pickup and arrival icons and
-                        // zooms to its own span. Legs are told apart by the query's target point.
-                        if (pickUpPoint.equals(rideRouteResult.getRideQuery().getFromAndTo().getTo())) {
-                            // 绘制第一条路线
-                            rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
-                            rideRouteOverlay.removeFromMap();
-                            rideRouteOverlay.addToMap();
-                        } else {// 绘制第二条路线
-                            rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
-                            rideRouteOverlay.addToMap();
-                            rideRouteOverlay.zoomToSpan();
-                        }
-                        // mapView is shown after any successful leg.
-                        if (mapView != null)
-                            mapView.setVisibility(View.VISIBLE);
-                    } else {
-                        UIUtils.showToastSafe(R.string.no_result);
-                    }
-                } else {
-                    UIUtils.showToastSafe(R.string.no_result);
+            // Called once per leg. Only the per-leg work happens here; the dialog, the toast and
+            // the camera are settled in onLegAnswered once both legs have answered.
+            // An error code, a null result or path list, and an empty path list all count as a
+            // failed leg, which is simply not drawn.
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS
+                    && rideRouteResult != null && rideRouteResult.getPaths() != null
+                    && rideRouteResult.getPaths().size() > 0) {
+                // Only the first path the search offers is drawn.
+                RidePath ridePath = rideRouteResult.getPaths().get(0);
+                // The overlay gets the path plus the result's start and target positions; the icon
+                // pair it uses is set below per leg.
+                RideRouteIconOverlay rideRouteOverlay = new RideRouteIconOverlay(AbnormalOrderDetailActivity.this, map, ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
+                // The leg to the pickup point is drawn with rider and pickup icons, the leg from
+                // pickup with pickup and arrival icons.
+                if (isFirstLeg(rideRouteResult)) {
+                    // 绘制第一条路线
+                    rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
+                } else {// 绘制第二条路线
+                    rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
                 }
+                rideRouteOverlay.addToMap();
+                includeRidePath(ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
+                anyLegDrawn = true;
+                // mapView is shown after any successful leg.
+                if (mapView != null)
+                    mapView.setVisibility(View.VISIBLE);
             } else {
-                UIUtils.showToastSafe(R.string.no_result);
-            }
+                anyLegFailed = true;
+            }
+            onLegAnswered();
         }
 
     };
@@ -553,6 +558,11 @@
         // both legs report there.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(routeSearchListener);
+        // Route state starts over for every detail response.
+        answeredLegs = 0;
+        anyLegFailed = false;
+        anyLegDrawn = false;
+        routeBounds = new LatLngBounds.Builder();
         double mStartLatitude = orderDetail.getReceive_latitude();
         double mStartLongitude = orderDetail.getReceive_longitude();
         double pickUpLatitude = orderDetail.getPick_up_latitude();//到达取件地点纬度
@@ -562,7 +572,7 @@
 
         // The route's first leg starts at this grab position from the response, not at the rider's
         // current location, which is used only for the rider marker.
-        LatLonPoint mStartPoint = new LatLonPoint(mStartLatitude, mStartLongitude);//抢单位置
+        grabPoint = new LatLonPoint(mStartLatitude, mStartLongitude);//抢单位置
         // latitude and longitude hold the last fix from onLocationReceived and stay 0.0 until one
         // arrives, so this marker uses whatever fix exists when the detail response comes in.
         startPoint = new LatLonPoint(latitude, longitude);//骑手当前位置
@@ -575,14 +585,21 @@
         //标记结束点位置
         map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(endPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_reachmap_normal)));
 
-        // The loading dialog stays up until the first route answer calls hideDialog.
+        // The camera later frames the pickup and end markers, and the rider marker only once a fix
+        // exists, since without one it sits at 0.0, 0.0.
+        routeBounds.include(ConvertUtils.convertToLatLng(pickUpPoint));
+        routeBounds.include(ConvertUtils.convertToLatLng(endPoint));
+        if (latitude != 0.0 || longitude != 0.0)
+            routeBounds.include(ConvertUtils.convertToLatLng(startPoint));
+
+        // The loading dialog stays up until both route answers are in and onLegAnswered hides it.
         showDialog(getResources().getString(R.string.loading));
 
         // The two legs are queried separately and both answers land in onRideRouteSearched, which
-        // tells them apart by each query's target point. The first leg runs from the
+        // tells them apart by each query's start and target points. The first leg runs from the
         // grab position to the pickup point; the second, from pickup to the end point, is sent 500
         // ms later.
-        searchRouteResult(4, 0, mStartPoint, pickUpPoint);
+        searchRouteResult(4, 0, grabPoint, pickUpPoint);
         // The second query is posted with a 500 ms delay and reads the pickUpPoint and endPoint
         // fields when it runs.
         UIUtils.postDelayed(new Runnable() {
@@ -621,6 +638,64 @@
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode);
             // The async call returns at once; the answer arrives later in onRideRouteSearched.
             routeSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+        }
+    }
+
+    /**
+     * 判断是否为第一条路线(抢单位置到取件位置)
+     */
+    private boolean isFirstLeg(RideRouteResult rideRouteResult) {
+        // Both ends are compared, so a pickup point equal to the end point still leaves the
+        // second leg recognised by its start; anything that does not match counts as the second.
+        if (rideRouteResult == null || rideRouteResult.getRideQuery() == null)
+            return false;
+        RouteSearch.FromAndTo fromAndTo = rideRouteResult.getRideQuery().getFromAndTo();
+        return fromAndTo != null && grabPoint.equals(fromAndTo.getFrom()) && pickUpPoint.equals(fromAndTo.getTo());
+    }
+
+    /**
+     * 将路线上的点加入显示范围
+     */
+    private void includeRidePath(RidePath ridePath, LatLonPoint start, LatLonPoint target) {
+        if (start != null)
+            routeBounds.include(ConvertUtils.convertToLatLng(start));
+        if (target != null)
+            routeBounds.include(ConvertUtils.convertToLatLng(target));
+        if (ridePath.getSteps() == null)
+            return;
+        for (RideStep step : ridePath.getSteps()) {
+            if (step.getPolyline() == null)
+                continue;
+            for (LatLonPoint point : step.getPolyline()) {
+                routeBounds.include(ConvertUtils.convertToLatLng(point));
+            }
+        }
+    }
+
+    /**
+     * 两条路线均返回后统一处理
+     */
+    private void onLegAnswered() {
+        answeredLegs++;
+        // Both legs are queried for every detail, so nothing is settled before the second answer.
+        if (answeredLegs < 2)
+            return;
+        hideDialog();
+        // One toast at most, however many legs failed.
+        if (anyLegFailed) {
+            UIUtils.showToastSafe(R.string.no_result);
+        }
+        // With nothing drawn the map stays hidden and the camera is left alone.
+        if (anyLegDrawn && mapView != null) {
+            final LatLngBounds bounds = routeBounds.build();
+            // Posted so the camera moves after the map, which may just have been made visible,
+            // has been laid out.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+                }
+            });
         }
     }
 
